The stairs and the base block they are built on repeat the same list of settings, and only a comment asks people to keep the two in step. State those settings once, so a later tweak cannot leave them mismatched. In-game behaviour must stay the same.

The constructor passes two things to StairBlock: a lambda that builds a new Block and returns its m_49966_() state, and the properties of the stairs themselves. Each spells out the full property chain, from Material.f_76279_ and SoundType.f_56742_ through m_60913_(50, 700) to m_60988_(). The two chains agree today, but only because someone typed the same values twice. The comment above them admits the risk by saying they must be edited together, and nothing in the code enforces that.

I want one private static method that builds the chain, called once inside the lambda and once for the second argument. It has to be static because both calls sit in the arguments of super, before the instance exists. A static constant holding one Properties object would also remove the repetition, but then the base and the stairs would share a single instance, and these objects are configured through chained calls. At present each block gets a separate object, and a method that builds a fresh one per call keeps it that way. The base block is still created only when the lambda runs.

As an example, suppose a maintainer raises 700 to 900 and touches only the trailing chain. With the present lines the stairs receive 50 and 900 while the base Block still receives 50 and 700, and it compiles without complaint. With a single chain, the same change reaches both, so each receives 50 and 900. With the values left alone, both calls pass 50 and 700 and the same light lambda returning 0, exactly as now.

Two comments stop being true and need to follow: the class header, which speaks of both chains using the same values, and the constructor comment about a duplicate chain. The registry name and the public no-argument constructor stay as they are, so whatever registers the block should not notice. A test is probably only practical with the game's registries loaded; there it should pin that the base state and the stairs report the same hardness, resistance and light values as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a stair block registered as darkness_bricks_full_stairs. StairBlock is handed a base
- * state from a separately built Block, plus the stairs' own properties, with both chains using the
- * same values. m_7753_ yields 0 in every state, picking gives the stair item, and harvest requires
+ * state from a separately built Block, plus the stairs' own properties, both from brickProperties().
+ * m_7753_ yields 0 in every state, picking gives the stair item, and harvest requires
  * a TieredItem with tier value 3 or more. An empty parent drop list falls back to one stair item.
  */
 package net.mcreator.killmods.block;
@@ -26,24 +26,20 @@
 
 public class DarknessBricksFullStairsBlock extends StairBlock {
     public DarknessBricksFullStairsBlock() {
-        // The lambda runs when StairBlock asks for the base. It creates a new Block from a
-        // duplicate property chain and returns that block's m_49966_() state. The trailing chain
-        // configures this stair block. The two must be edited together, since any mismatch would
-        // leave the base and the stairs configured differently.
-        super(() ->
-                        new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                                .m_60918_(SoundType.f_56742_)
-                                .m_60913_(50, 700)
-                                .m_60953_(s -> 0)
-                                .m_60999_()
-                                .m_60988_()).m_49966_(),
-                BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                        .m_60918_(SoundType.f_56742_)
-                        .m_60913_(50, 700)
-                        .m_60953_(s -> 0)
-                        .m_60999_()
-                        .m_60988_());
+        // The lambda runs when StairBlock asks for the base. It creates a new Block and returns
+        // that block's m_49966_() state.
+        super(() -> new Block(brickProperties()).m_49966_(), brickProperties());
         setRegistryName("darkness_bricks_full_stairs");
+    }
+
+    // Builds a fresh Properties per call, so the base and the stairs match but share no instance.
+    private static BlockBehaviour.Properties brickProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                .m_60918_(SoundType.f_56742_)
+                .m_60913_(50, 700)
+                .m_60953_(s -> 0)
+                .m_60999_()
+                .m_60988_();
     }
 
     @Override
